The list of REST classes given to Jersey is hard to read and maintain. Every class repeats the same name lookup, and the whole block sits in the middle of the server start-up code. Make the registered classes easy to scan and extend, with the name lookup written once. Jersey must receive exactly the same setting value, in the same order, as today.

The value of jersey.config.server.provider.classnames starts out as a List of strings, and each of its seventeen classes is turned into a string on the spot with its own getCanonicalName() call. The only entry that differs is the multipart feature, which is already a string literal at the end. The list is then joined with semicolons. The repetition exists because the list holds strings although nearly everything in it is a class, so the conversion has to be written next to every element. Adding a controller means copying that call again, and the interesting part, which classes are registered, is buried in noise between the servlet's init order and the WADL switch.

I want the list to hold Class objects and the conversion to happen in one loop. I put both in a small private method of the routine, so the start-up code only says which parameter it sets. A static constant would look tidy too, but it would tie resolving these classes to initialization of the class that holds it. Today they are resolved while the routine runs, and a class that cannot be loaded should keep failing there. Keeping the list local to a method that the routine calls preserves that.

The multipart feature stays a string. Turning it into a class literal would make this source depend on that type at compile time, which the present code avoids, and whether the build offers it would still have to be checked. Because it is the last entry, the loop can append a semicolon after every class name and the literal can close the string, so there is no trailing separator to trim and no first-element case. The method uses List, Arrays and StringBuilder, so no import is needed.

Take the tail of the list. Under the present lines, TsController and UiSupportController are each converted to their canonical names, and the join yields the first name, a semicolon, the second name, a semicolon, then org.glassfish.jersey.media.multipart.MultiPartFeature. Under the new lines the loop appends the first name and a semicolon, then the second name and a semicolon, and the literal follows, which gives the same characters. For a shortened list with one class named a.B, both ways produce a.B;org.glassfish.jersey.media.multipart.MultiPartFeature.

The order needs care when the list moves: EsBulkController comes before EncryptorController, and TicketController before TicketComplementController, so I keep the sequence as it stands and do not sort it. The comment about the semicolon-separated string belongs with the code that builds it, so it moves along. A test worth having would compare the complete parameter value with the expected string, pinning all eighteen entries, their order and the absence of a semicolon at the end. Callers only start and stop the service and read its state, so nothing changes for them.

@@ -87,6 +87,26 @@
 		 */
 		private Server jettyServer;
 
+		/**
+		 * Jersey registers each class listed here, including the filter, the exception mappers and
+		 * multipart support, from the semicolon-separated string this method returns.
+		 */
+		private String joinProviderClassNames() {
+
+			List<Class<?>> providers = Arrays.asList(CacheControlFilter.class, CaptchaController.class,
+					DecryptorController.class, DsController.class, EsBulkController.class,
+					EncryptorController.class, KeyGeneratorController.class, KeyStoreController.class,
+					KeySupportController.class, LanguageController.class, ServiceController.class,
+					TicketController.class, TicketComplementController.class,
+					RestCtrlRuntimeExceptionMapper.class, CodelessDetailedExceptionMapper.class,
+					TsController.class, UiSupportController.class);
+			StringBuilder names = new StringBuilder();
+			for (Class<?> provider : providers)
+				names.append(provider.getCanonicalName()).append(';');
+			// The multipart feature is given by name and always closes the list.
+			return names.append("org.glassfish.jersey.media.multipart.MultiPartFeature").toString();
+		}
+
 		public Server getJettyInstance() {
 
 			return jettyServer;
@@ -155,22 +175,7 @@
 			jerseyServlet.setInitOrder(0);
 
 			// Tells the Jersey Servlet which REST service/class to load.
-			List<String> configItems = Arrays.asList(CacheControlFilter.class.getCanonicalName(),
-					CaptchaController.class.getCanonicalName(), DecryptorController.class.getCanonicalName(),
-					DsController.class.getCanonicalName(), EsBulkController.class.getCanonicalName(),
-					EncryptorController.class.getCanonicalName(), KeyGeneratorController.class.getCanonicalName(),
-					KeyStoreController.class.getCanonicalName(), KeySupportController.class.getCanonicalName(),
-					LanguageController.class.getCanonicalName(), ServiceController.class.getCanonicalName(),
-					TicketController.class.getCanonicalName(),
-					TicketComplementController.class.getCanonicalName(),
-					RestCtrlRuntimeExceptionMapper.class.getCanonicalName(),
-					CodelessDetailedExceptionMapper.class.getCanonicalName(),
-					TsController.class.getCanonicalName(),
-					UiSupportController.class.getCanonicalName(),
-					"org.glassfish.jersey.media.multipart.MultiPartFeature");
-			// Jersey registers each listed class, including the filter, the exception mappers and
-			// multipart support, from this semicolon-separated string.
-			jerseyServlet.setInitParameter("jersey.config.server.provider.classnames", String.join(";", configItems));
+			jerseyServlet.setInitParameter("jersey.config.server.provider.classnames", joinProviderClassNames());
 			// With WADL disabled, Jersey publishes no generated application description.
 			jerseyServlet.setInitParameter("jersey.config.server.wadl.disableWadl", "true");
 
